The navigation helpers for opening links and launching apps never tell the caller whether anything actually opened. Each one swallows its failures: it prints a stack trace, or quietly does nothing when a package has no launch entry or is our own app. A screen that wants to react, for example by trying another route or showing a message when no store or browser could take the link, cannot do so today.

The jump methods should report whether an activity was started. Existing call sites must keep compiling and behaving exactly as they do now.

Six public methods in this class send the user somewhere else: `openUri`, `openUriWithComponent`, `openPrimaryUrl`, `openUrlWithAlternative`, `launchApp` and `openPrefixedUri`. All of them are declared `void`. Each one builds an intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. Each catches `Throwable`, and a failure ends in one of two ways: the method falls back to another method, or it calls `printStackTrace` and returns. The caller gets no signal in either case.

The fallback chains make this worse. `openPrimaryUrl` tries the primary link and then hands off to `openUri` with the fallback link. `openUri` then hands off to `openUriWithComponent`, which finally gives up with a stack trace. A caller of `openPrimaryUrl` has no idea whether the first attempt worked, the third worked, or none did. `openUrlWithAlternative` tries two prefixes in turn and swallows the second failure the same way. `launchApp` has three silent exits. It returns early on a null context. It returns early when the package equals our own package name. It does nothing when `getLaunchIntentForPackage` gives null.

The callers show why this matters. Some screens check `isAppLaunchable` first and then call `launchApp` or `openUri` as a plain statement. Others call `openPrimaryUrl` or `openUrlWithAlternative` directly from a button. None of them can tell the user that nothing could handle the request, and none can choose a different path. With the two-step `isAppLaunchable` then `launchApp` pattern, the state can also change between the check and the launch, and the launch outcome is lost.

The smallest feature that closes this gap is to have each jump method return a `boolean`: `true` when `startActivity` returned without throwing, `false` on every path that ends without starting anything. Changing `void` to `boolean` is source compatible. Every existing call uses these methods as expression statements, such as `AppNavigator.launchApp(this, app.getPackageName());` or `AppNavigator.openPrimaryUrl(this, getPackageName());`, and Java lets a returned value be discarded. Those call sites compile unchanged and do exactly what they did before. Everything is built together, so binary compatibility with older callers is not a concern.

I consider adding a callback parameter or a separate family of methods that report results. A callback would turn simple one-line jumps into something callers have to wire up, and a parallel family would double the surface of a small utility. Both would also have to duplicate the fallback ordering. A return value is the natural fit because the methods are synchronous: `startActivity` either throws or it doesn't, and the answer is known before the method returns.

I also consider throwing instead of printing, so callers could catch. That would break every existing caller, because these calls are currently safe to make without a try block. The swallowing behaviour stays. The stack traces are still printed where they are printed today, and only a result is added on top.

For the chained methods, the result has to follow the chain. `openUri` returns `true` if its own `startActivity` succeeded. Otherwise it returns whatever `openUriWithComponent` returns. `openPrimaryUrl` in turn returns `true` on its own success and otherwise returns the result of `openUri` with the fallback link. So a `true` from `openPrimaryUrl` means one of the three attempts started an activity, and a `false` means all of them failed. `openUrlWithAlternative` returns `true` from inside either try block right after its `startActivity`. It reaches the final `return false` only after the second attempt has thrown and its trace has been printed.

`openUriWithComponent` and `openPrefixedUri` each have a single attempt. They return `true` right after `startActivity` and `false` after the catch. In `openUriWithComponent`, `applyFallbackComponent` runs inside the same try. If setting the component fails in a way that escapes it, the outer catch already handles that, and the method still returns `false`. I leave `applyFallbackComponent` and `applyFirstResolvedComponent` as they are. They only prepare the intent, and whether the jump worked is decided by `startActivity` alone.

`launchApp` needs the most care because its non-exception exits matter. A null context now returns `false`. The self-package guard keeps its comment and returns `false`. When `getLaunchIntentForPackage` yields null, control falls through to a final `return false`, the same place a caught exception ends up. Only the branch that reaches `startActivity` returns `true`. This also gives callers the launch outcome directly, so they can react to a failed launch without a separate `isAppLaunchable` check beforehand.

Take two concrete cases. First, `openUrlWithAlternative(context, "ExampleDeveloper")` on a device where neither the first nor the second prefixed link resolves. Today both `startActivity` calls throw, the second trace is printed, and the method returns nothing. With the change, the same two attempts and the same single trace happen, and then the method returns `false`. Second, `launchApp(context, context.getPackageName())`. Today it silently returns at the guard. With the change it returns `false` at the same point, with no intent built and nothing started. For a third package whose launch intent exists and starts cleanly, the method returns `true`, and the flags set on the intent are the same as before.

A `true` result is defined narrowly: the system accepted the intent without throwing. It does not promise that the user stayed on the target screen or that the page loaded. I state this in the Javadoc so nobody reads more into it. A `false` result likewise covers both "threw" and "had nothing to start", which is what a caller deciding on a fallback needs to know.

The comments need attention too. The class Javadoc says every jump has a fallback mechanism. I add a line saying the jump methods report whether an activity was started and do not throw, so the contract is documented where readers look first. Each of the six methods gets an `@return` line describing exactly which paths give `true` and which give `false`. For the chained ones, the line says the result covers the fallbacks as well. Apart from `launchApp`'s guard comment, which stays true and unchanged, the existing method comments remain accurate.

Nothing else moves. The string table, the static decoding block, the URL builders, the version and install-time queries, and `isAppLaunchable` are untouched. The order of attempts, the actions and prefixes taken from `strings`, the flags, and the printed traces all stay exactly as they are.

A test should pin down the result on each path with a mocked `Context`. For `launchApp`, that means a null context, the own package name, a null launch intent, a thrown exception from `startActivity`, and a successful start, expecting `false, false, false, false, true`. For the chains, the mock `startActivity` should throw on the first N calls. The test then checks that `openPrimaryUrl` returns `true` when any of its three attempts succeeds and `false` only when all three throw, and that `openUrlWithAlternative` returns `false` only after two throws. The test should also verify that no exception ever escapes and that the intents and flags passed to `startActivity` are the same as before.

@@ -15,6 +15,7 @@
  * 应用跳转工具类，提供版本查询、链接打开、应用启动与安装时间查询。
  *
  * 跳转均包含异常回退机制，目标不可用时依次尝试后备方式。
+ * 各跳转方法返回是否成功启动了活动，失败时不抛出异常，调用方可据此决定后续处理。
  * 内部使用静态字符串表，在类加载时解码。
  */
 public class AppNavigator {
@@ -214,95 +215,118 @@
 
     /**
      * 直接打开 URI，失败时改用带组件的方式
-     */
-    public static void openUri(Context context, String url) {
+     *
+     * @return 直接打开或带组件的回退方式成功启动活动时返回 true，否则返回 false
+     */
+    public static boolean openUri(Context context, String url) {
         try {
             Intent intent = new Intent(strings[0], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            openUriWithComponent(context, url);
+            return true;
+        } catch (Throwable t) {
+            return openUriWithComponent(context, url);
         }
     }
 
     /**
      * 打开 URI（带回退组件）
-     */
-    public static void openUriWithComponent(Context context, String url) {
+     *
+     * @return 成功启动活动时返回 true，失败时返回 false
+     */
+    public static boolean openUriWithComponent(Context context, String url) {
         try {
             Intent intent = new Intent(strings[0], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             applyFallbackComponent(context, intent);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     // ── 公开跳转方法 ──
 
     /**
      * 打开主链接，失败时改为打开备用链接
-     */
-    public static void openPrimaryUrl(Context context, String suffix) {
+     *
+     * @return 主链接或备用链接（含其回退方式）成功启动活动时返回 true，全部失败时返回 false
+     */
+    public static boolean openPrimaryUrl(Context context, String suffix) {
         try {
             Intent intent = new Intent(strings[6], Uri.parse(buildPrimaryUrl(suffix)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            openUri(context, buildFallbackUrl(suffix));
+            return true;
+        } catch (Throwable t) {
+            return openUri(context, buildFallbackUrl(suffix));
         }
     }
 
     /**
      * 依次尝试打开两个不同前缀拼接的链接
-     */
-    public static void openUrlWithAlternative(Context context, String suffix) {
+     *
+     * @return 任一链接成功启动活动时返回 true，两者均失败时返回 false
+     */
+    public static boolean openUrlWithAlternative(Context context, String suffix) {
         try {
             Intent intent = new Intent(strings[0], Uri.parse(new StringBuilder(strings[1]).append(suffix).toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable t1) {
             try {
                 Intent intent = new Intent(strings[0], Uri.parse(new StringBuilder(strings[15]).append(suffix).toString()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Throwable t2) {
                 t2.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 跳转到指定应用（通过包名启动）
-     */
-    public static void launchApp(Context context, String packageName) {
-        if (context == null) return;
+     *
+     * @return 成功启动目标应用时返回 true；上下文为空、目标为自身、无启动入口或启动失败时返回 false
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (context == null) return false;
         try {
             // 不允许跳转自身
-            if (ObjectUtils.equals(packageName, context.getPackageName())) return;
+            if (ObjectUtils.equals(packageName, context.getPackageName())) return false;
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 以前缀拼接 URI，并以字符串表中的动作打开
-     */
-    public static void openPrefixedUri(Context context, String suffix) {
+     *
+     * @return 成功启动活动时返回 true，失败时返回 false
+     */
+    public static boolean openPrefixedUri(Context context, String suffix) {
         try {
             Uri uri = Uri.parse(new StringBuilder(strings[12]).append(suffix).toString());
             Intent intent = new Intent(strings[17], uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
